ActionSheet hides failure when it opens and leaks it when it closes. If the popup cannot be opened, show() prints a stack trace and returns as if nothing happened, so the caller goes on waiting for a click that never comes. dismiss() lets window errors escape into the click listener. Callers should learn whether the sheet opened, be able to retry, and close it safely.

Today show() puts three calls in one try block: showAtLocation, startAnimation and update. Whatever goes wrong in any of them is printed and dropped, and the method returns void. The comment there even admits that the caller gets no signal. That matters because the sheet's only way of answering is the shared click listener: if the window never appears, neither an item click nor a cancel click can arrive. dismiss() has the opposite fault. It passes straight through to popupWindow.dismiss(), so an exception from the window manager, for instance when the activity has already gone, lands in whichever listener was only trying to clean up.

I want show() to return a boolean. Throwing from it would be the other obvious choice, but callers are used to a show() that never throws, and CameraHandler calls actionSheet.show() as a bare statement. That statement still compiles when the result is ignored, and it keeps its present behaviour. The result must mean that the sheet opened, so showAtLocation needs its own try block. If startAnimation or update fails afterwards, the sheet is already up and can be clicked, so printing the exception and returning true is the honest answer.

There is a trap in the failure branch. As I understand the platform, PopupWindow probably marks itself as showing before it adds its window, so a rejected window token can leave it believing that it is open. The next showAtLocation would then do nothing, and a naive version would return true for a sheet that nobody can see. Calling dismiss() before returning false clears that state. The same call may throw because the window was never attached, which is one more reason for dismiss() to contain its own errors. I catch Exception there, as show() does, so that the cleanup cannot make show() start throwing. The price is that one failed opening may print two traces.

Take a null anchor. At present showAtLocation throws a NullPointerException, the trace is printed and the caller sees an ordinary return; with the new code the trace is still printed and the caller gets false. Take an activity that has finished, where the window manager refuses the token: today that looks just like success, and afterwards it is false with the popup reset. With a healthy anchor the same three calls run in the same order and the result is true.

A test should pin down false for a null anchor with no exception escaping, true for an attached one, and true when only the animation step fails. It should also check that a failed show() followed by one under good conditions really opens the sheet, and that dismiss() stays quiet once the host window is gone. The class comment should mention the result too, since it already tells callers what their listener owes the sheet.

@@ -3,7 +3,8 @@
  * out the view tree, wraps it in the popup, then prepares a slide-in animation that show() plays
  * on the button column. Every item button and the cancel button share one caller-supplied click
  * listener, and a tap above the column becomes a cancel click. Clicks never dismiss the sheet, so
- * the listener must call dismiss().
+ * the listener must call dismiss(). When the popup cannot be opened, show() returns false and the
+ * listener will not be called.
  */
 package com.taobao.munion.view.webview.windvane.jsdk;
 
@@ -62,21 +63,41 @@
 		slideAnimation.setDuration(250);
 	}
 
-	public void show() {
+	/**
+	 * Opens the sheet and plays the slide-in. Returns false, with the exception printed, when the
+	 * popup could not be opened; show() may then be called again.
+	 */
+	public boolean show() {
 		try {
 			// The popup fills the window, and the column reaches the bottom through its BOTTOM
-			// gravity; any exception is printed and swallowed, so the caller gets no signal of
-			// failure.
+			// gravity.
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The popup may count as showing although its window was never added, and would then
+			// ignore the next show().
+			dismiss();
+			return false;
+		}
+
+		try {
 			menuLayout.startAnimation(slideAnimation);
 			popupWindow.update();
 		} catch (Exception e) {
+			// The sheet is already open and usable, so this does not count as a failed show().
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	public void dismiss() {
-		popupWindow.dismiss();
+		try {
+			popupWindow.dismiss();
+		} catch (Exception e) {
+			// The popup's window is already gone, for instance with its activity; the caller only
+			// wants the sheet closed.
+			e.printStackTrace();
+		}
 	}
 
 	private void setupPopup() {
